A pool-standings row is rebound in full whenever the adapter refreshes it, even when only the favourite state or the standing has changed. The change payloads that the adapter passes along are ignored, so toggling a favourite also rewrites the name and score and registers both click targets again.

Callers should be able to notify a row with `MatchplayPlayerItem.RowChange.FAVOURITE` or `MatchplayPlayerItem.RowChange.STANDING` and have only that part redrawn. Taps must go to the refreshed item's listener. Refreshes without a payload, with any other payload, or for a different player must still bind the whole row.

`bindViewHolder` receives `payloads` but never reads it. Whatever the adapter says about the change, the method casts the holder and calls `bindPlayer`. That function sets the favourite icon, the position, the name, the matches played and the points, and then calls `throttleClicks` twice, once on the row and once on `fav_btn`. A caller that knows exactly what has changed has no means of saying so.

The cost matters most for the favourite button. A tap on it reaches `onFavouriteClick`, and the natural response is to refresh that row with the new `selected` value. Today this refresh registers the click handling again on the very button that was just tapped. `throttleClicks` probably keeps its time window per registration, so a fresh registration would also restart the throttling at the moment it is useful. I would have to check that helper to be certain, but leaving the registrations alone during a small refresh is right in either case.

The adapter already has a mechanism for this, namely change payloads, so I use that and do not invent a second path into the row. The payload values need a type of their own, because a bare string could collide with something else that passes through the same list. A nested enum, `RowChange`, gives callers two values. `FAVOURITE` covers the icon and its colour. `STANDING` covers position, matches played and points, which I keep together because one finished match can move all three. The name gets no value of its own, since it hardly changes for a given player and a full bind handles it.

I considered having the holder remember the last model and compare fields on each bind. That would need no cooperation from callers, but it fails if the same `PoolPlayerEntity` instance is modified in place: the remembered model and the new one would then be the same object, and the comparison would find no difference. An explicit payload does not depend on whether the entity is mutable.

The partial path must be taken only when it is safe. If the list is null or empty, the whole row is bound as now. If the list holds anything that is not a `RowChange`, the whole row is bound too, because the library or another caller may send payloads of its own and I cannot tell what they require. Several `RowChange` values can arrive together when notifications are merged, so I collect them into a set and apply each kind once.

There is a further condition: the holder must already show the same player. `LeaderboardFragment` passes `player.firstName` as the item's first constructor argument, and item equality probably rests on that value, so two players who share a first name could be confused when a caller looks up a row by item. If a partial refresh then drew one player's icon beside another player's name, the row would be a mixture of two people. The holder therefore records `model.id` at each full bind, and a partial refresh for a different `model.id` falls back to `bindPlayer`. This does not cure an ambiguous lookup, but it keeps each row consistent with one player.

Skipping the click registration raises one problem. The present lambdas capture the `listener` parameter of the bind that created them, while `LeaderboardFragment` creates a listener object for each item. If a refreshed item replaced the old one and only its icon were redrawn, taps would still go to the old item's listener. I make the holder keep the current listener in `boundListener`, have both lambdas read it when a tap arrives, and update it on the partial path as well. The player id may stay captured, because the guard ensures that it is unchanged there. `boundListener` can be `lateinit`, since `bindPlayer` assigns it before it registers any click.

Take a row that shows a player with `selected` false, and refresh it with an item for the same `model.id`, `selected` true and payloads `[FAVOURITE]`. The present lines set the icon, the three standing fields and the name, and register two click handlers. The new lines call `setFavouriteIcon(true, colorRes)`, replace the stored listener and touch nothing else. With payloads `[FAVOURITE, "other"]`, both the present and the new lines perform the full bind, because the string is not a `RowChange`.

`bindPlayer` keeps its signature and still returns the `Disposable` of the favourite button's registration, so anyone who calls it directly gets the same kind of result. The drawing of the icon and of the standing moves into two small private functions that both paths share, so the conversion of points to `Double` before `formatRange` cannot drift apart between them. The comment at the top of the file says that `bindViewHolder` always goes to `bindPlayer`, so it needs to describe the second route as well.

Tests should pin down the choice of path. `[FAVOURITE]` alone must leave the position and points texts untouched, `[STANDING]` alone must leave the icon untouched, and both together must update both. An empty list, a foreign payload and a different player id must each produce a complete row. One more case is worth having: after a partial refresh with a new listener, a tap on the row and a tap on the favourite button must both reach the new listener and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds one pool-standings row for a player in a FlexibleAdapter list, under a BaseCategoryItem
- * header. bindViewHolder passes the item's PoolPlayerEntity, colour and listener to the holder's
- * bindPlayer. bindPlayer fills in position, name, matches played and points, and wires two
- * separate click targets.
+ * header. bindViewHolder passes the item's PoolPlayerEntity, colour and listener to the holder.
+ * A full bind goes to bindPlayer, which fills in position, name, matches played and points, and
+ * wires two separate click targets. A refresh that carries only RowChange payloads goes to
+ * updatePlayer, which redraws just the named parts and keeps the click targets as they are.
  */
 package com.renrovo.europeantour.ui.matchplay
 
@@ -37,8 +38,28 @@
         fun onFavouriteClick(playerId: String)
     }
 
+    /**
+     * Change payloads for a row whose player stays the same. Pass one when notifying the adapter
+     * to redraw only that part; any other payload, or none, binds the whole row.
+     */
+    enum class RowChange {
+        // The favourite icon and its colour.
+        FAVOURITE,
+        // Position, matches played and points.
+        STANDING
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: BaseItem.BaseItemHolder, position: Int, payloads: MutableList<Any>?) {
-        (holder as? MatchplayPlayerViewHolder)?.bindPlayer(player, colorRes, listener)
+        val playerHolder = holder as? MatchplayPlayerViewHolder ?: return
+        val changes = payloads.orEmpty()
+        val rowChanges = changes.filterIsInstance<RowChange>().toSet()
+        // A payload of another kind may stand for any change, so it needs the full bind.
+        val onlyRowChanges = rowChanges.isNotEmpty() && changes.all { it is RowChange }
+        if (onlyRowChanges && playerHolder.isShowing(player)) {
+            playerHolder.updatePlayer(player, colorRes, listener, rowChanges)
+        } else {
+            playerHolder.bindPlayer(player, colorRes, listener)
+        }
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): BaseItem.BaseItemHolder = MatchplayPlayerViewHolder(view, adapter)
@@ -68,28 +89,60 @@
 
         private val rowView: View = view
 
+        private var boundPlayerId: String? = null
+
+        // Read by the click targets at tap time, so a partial update can replace it.
+        private lateinit var boundListener: MatchplayPlayerListener
+
         fun getView(): View = rowView
 
+        fun isShowing(model: PoolPlayerEntity): Boolean = boundPlayerId == model.id
+
         /**
-         * The favourite icon is drawn from model.selected in colorRes, and points are converted to
-         * Double before formatRange. The returned Disposable is the favourite button's
-         * registration, because that call is the last expression of run.
+         * Binds the whole row and registers both click targets. The returned Disposable is the
+         * favourite button's registration, because that call is the last expression of run.
          */
         fun bindPlayer(model: PoolPlayerEntity, @ColorRes colorRes: Int, listener: MatchplayPlayerListener) : Disposable {
+            boundPlayerId = model.id
+            boundListener = listener
+            showFavourite(model, colorRes)
+            showStanding(model)
             val view = getView()
             return view.run {
-                fav_btn.setFavouriteIcon(model.selected, colorRes)
-                player_position.text = model.positionDesc
                 player_name.setFullName(model.lastName, model.firstName)
-                player_pl.text = model.matchesPlayed.toString()
-                player_points.text = model.points.toDouble().formatRange()
                 throttleClicks {
-                    listener.onPlayerClick(model.id)
+                    boundListener.onPlayerClick(model.id)
                 }
                 fav_btn.throttleClicks{
-                    listener.onFavouriteClick(model.id)
+                    boundListener.onFavouriteClick(model.id)
                 }
             }
+        }
+
+        /**
+         * Redraws only the parts named in changes. The row must already show this player, see
+         * isShowing; the click targets stay registered and report to the given listener.
+         */
+        fun updatePlayer(model: PoolPlayerEntity, @ColorRes colorRes: Int, listener: MatchplayPlayerListener, changes: Set<RowChange>) {
+            boundListener = listener
+            if (RowChange.FAVOURITE in changes) {
+                showFavourite(model, colorRes)
+            }
+            if (RowChange.STANDING in changes) {
+                showStanding(model)
+            }
+        }
+
+        private fun showFavourite(model: PoolPlayerEntity, @ColorRes colorRes: Int) {
+            getView().fav_btn.setFavouriteIcon(model.selected, colorRes)
+        }
+
+        // Points are converted to Double before formatRange.
+        private fun showStanding(model: PoolPlayerEntity) {
+            val view = getView()
+            view.player_position.text = model.positionDesc
+            view.player_pl.text = model.matchesPlayed.toString()
+            view.player_points.text = model.points.toDouble().formatRange()
         }
 
     }
